Layout code takes its dots-per-inch from the host screen, or from a fixed 96 when no display is available, so the same document lays out differently from one machine to another. Callers need a way to pin the DPI to a chosen value, and later release it, so that unit conversions stay reproducible on desktops, servers and in tests.

Today getDpi asks the AWT toolkit for getScreenResolution whenever a display is reported, and falls back to 96 when the environment is headless or AWT throws HeadlessException. Nothing lets a caller influence that number. In the program the CSS length parser seeds pixelsPerInch, pixelsPerCm, pixelsPerMm, pixelsPerPc and pixelsPerPt from getDpi, so every length unit follows whatever monitor the process happens to run on. Output then depends on the host: a machine reporting 120 DPI converts 12pt to 20 pixels, while a headless server converts it to 16.

What I want is a process-wide override that getDpi honours before it touches AWT at all. A static setter suits this class, because all the screen queries are already static and callers reach them without an instance; an instance field on ScreenDefaults would not be seen by code that calls getDpi statically. I keep the override in a volatile static float so that a value set on one thread is seen by layout work on another. I considered making the hard-coded 96 fallback configurable instead, but that only helps headless hosts; a forced value that wins over both the AWT answer and the fallback is what makes results identical everywhere. Width and height stay as they are, since the need here is for unit conversion, which only uses DPI.

For clearing, I treat zero, negatives, NaN and infinity as "no override" and store 0.0f. That keeps a single sentinel: getDpi reads the field once into a local and returns it only when it is greater than zero, so NaN can never leak out (NaN > 0 is false) and a positive infinity is rejected at the setter, where it would otherwise turn every length into infinity. A small getter returns the current override, 0 when none is set, so a test or caller can save and restore the previous value. The header comment of the class claims every screen query asks AWT when a display is reported; that stops being true for getDpi once an override is set, so I extend it to say the forced value takes precedence over both the query and the fallback.

Examples: with no override on a headless host, getDpi returns 96 before and after, so pixelsPerPt stays 96 / 72. After setDpiOverride(144), getDpi returns 144 regardless of display, and a parser built afterwards gets pixelsPerPt of 2.0. On a host whose toolkit reports 120, the present code returns 120; with an override of 72 it returns 72, and after setDpiOverride(0) it returns 120 again.

The parser copies the DPI into its fields at construction, so an override only affects parsers created after it is set; that is probably acceptable, but callers should set it early. Tests should pin down that an override wins on both headless and non-headless paths, that 0, -1, NaN and infinity all clear it, and that getDpiOverride reports 0 when cleared.

@@ -3,7 +3,8 @@
  * screen query asks the AWT toolkit only when a display is reported. It falls back to a fixed
  * value when headless or when AWT throws HeadlessException: 1024 by 768 pixels and 96 dots per
  * inch. getDefaultLineHeight reads its value from a font source that is disposed afterwards, even
- * if reading fails.
+ * if reading fails. A dots-per-inch value forced through setDpiOverride takes precedence over both
+ * the AWT query and the fallback in getDpi.
  */
 package app.core;
 
@@ -57,8 +58,32 @@
 		return 768;
 	}
 
+	private static volatile float dpiOverride = 0.0f;
+
+	/**
+	 * Forces getDpi to report the given dots per inch, so that lengths convert the same way on
+	 * every machine. A value of zero or less, infinity or NaN removes the override so that getDpi
+	 * queries the screen again.
+	 */
+	public static void setDpiOverride(float dpi)
+	{
+		dpiOverride = (dpi > 0 && !Float.isInfinite(dpi)) ? dpi : 0.0f;
+	}
+
+	/**
+	 * Returns the dots per inch forced through setDpiOverride, or 0 when none is set.
+	 */
+	public static float getDpiOverride()
+	{
+		return dpiOverride;
+	}
+
 	public static float getDpi()
 	{
+		float forced = dpiOverride;
+		if (forced > 0)
+			return forced;
+
 		// Same check as the width; the fallback here is 96.
 		if (Toolkit.getDefaultToolkit() != null && !java.awt.GraphicsEnvironment.isHeadless())
 			try
